A screen can only build a video picker, camera or gallery, if it is a framework Fragment, and a file picker only if it is a framework Fragment or an Activity. An Activity that wants video, or a support Fragment that wants files or video, has no way in. All of these pickers should be available from an Activity, a framework Fragment and a support Fragment, with the same settings whichever host is used. The choice of cache location is also written out separately several times and should be decided once, so pickers cannot drift apart. Existing callers must see no difference.

The gap is stated in the code itself: the comment over the camera video factory says the video pickers exist only with a framework Fragment host. The gallery one, getVideoPicker, has the same restriction in its signature. File pickers do a little better, with one factory for a framework Fragment and one for an Activity, but nothing for a support Fragment. So what a screen may pick depends on what kind of screen it is, which is an accident of which factories were needed first.

The program already has both sorts of screen. FormActivity builds image and file pickers with itself as the host, and ChatViewFragment builds file, image and video pickers from a fragment. If the form screen ever needs a video attachment, it cannot call getVideoPicker or getCameraVideoPicker at all. The author would have to construct the library picker by hand and remember the metadata, preview and cache settings, which is exactly the work these factories are meant to take away.

The second weakness is the cache location. The test on PrefHelper.shouldUseInternalStorage(false), with 400 on one side and 100 on the other, is spelled out four times: in the image setConfig, in the video setConfig, and in each of the two file factories. The comment on the file factory admits the cost, asking the reader to keep these copies and the two setConfig methods in step. A comment is a weak way to hold four places together.

The two problems meet as soon as I add a host. Following the present pattern, a file factory for support Fragments would bring a fifth copy of the same five lines. So I want to settle the rule first and add the hosts on top of it. That is why I treat this as one piece of work: the extra factories are only cheap and safe if they have nothing of their own to get wrong.

For the rule I add a small private method, getCacheLocation, that reads the preference and returns 400 or 100. Returning the number, rather than taking a picker and setting it, means the method needs no parameter type that covers image, video and file pickers at once. The code here works with ImagePickerImpl, VideoPickerImpl and FilePicker, and I would rather not lean on whichever common base class the library gives them.

File pickers also get their own setConfig, taking a FilePicker, to match what images and videos have. It holds a single call today, so I did consider having the three file factories call setCacheLocation directly. I prefer the method: the next shared file setting then has one obvious home, and all three kinds read alike. The overload is chosen by the static type of the picker, and a FilePicker should not match the image or video versions.

For the hosts, I write one factory per host type: getFilePicker for a support Fragment, and both getCameraVideoPicker and getVideoPicker for an Activity and a support Fragment. A single factory taking Object and checking its type would be shorter, but it would turn a wrong host into a runtime failure where today it is a compile error. The overload style is already how the file factories separate Activity from Fragment, so I stay with it.

The new factories rely on the library pickers having constructors for these hosts. FilePicker is already built from both a Fragment and an Activity here, and the library offers the support Fragment form alongside them, as it does for the video pickers. I spell out android.support.v4.app.Fragment in the signatures because the plain name Fragment already means the framework class, so no import has to change.

Take an existing call first: getFilePicker(callback, activity) with the internal storage preference on. Under the present lines the factory constructs the picker, finds the preference true, calls setCacheLocation(400), attaches the callback and returns. Under the new lines it constructs the picker, setConfig asks getCacheLocation, which returns 400, setCacheLocation gets 400, and the callback is attached as before. With the preference off, both versions end at 100. The order of the steps is the same too.

Now a call that is not possible today: getVideoPicker(callback, activity) with the preference off. At present this does not compile, because the only version wants a framework Fragment. Afterwards it returns a VideoPicker hosted by that activity, with metadata on, preview images off and cache location 100. A support Fragment gives the same settings, since every video factory hands its picker to the one video setConfig and adds nothing of its own.

Timing deserves care. The preference is read each time a picker is built, so a picker made after the setting changes uses the new location while earlier ones keep theirs. It would be tempting, with one method, to hold the answer in a static field, but that would quietly break this. getCacheLocation therefore reads the preference on every call, and the remark about it moves from the image setConfig to that method, where it applies to every kind. Each factory call still reads the preference exactly once.

Adding overloads can upset existing calls, so I checked that side. An Activity, a framework Fragment and a support Fragment are unrelated classes, so a call passing a real host matches just one version, including calls where one object is both callback and host. The only thing that stops compiling is a bare null literal as a video host, which becomes ambiguous. The same is already true of getFilePicker with its two versions, and a picker without a host is of no use anyway.

Some comments turn false and have to move with the code. The one saying video pickers have only a framework Fragment host goes, as does the one explaining that file pickers have no shared config and asking for copies to be kept in step. The note on the video setConfig speaks of both video factories; there will be six. I leave the numbers 400 and 100 as they are, now in one method whose comment says when each applies.

A test should pin two things. First, for each of the three picker kinds, building one with the preference on must give location 400 and with it off 100, and flipping the preference between two builds must affect only the second. Second, each new host type must yield a picker with its callback attached, and for video with metadata on and previews off. Because the constructors want real Android hosts, this probably belongs in an instrumented test. The existing callers serve as the compile check that no overload became ambiguous.

@@ -78,47 +78,62 @@
      * preference, no thumbnails, and metadata on. A change here affects every one of them.
      */
     private static void setConfig(ImagePickerImpl picker) {
-        // The preference is read on each call, so a picker built after the setting changes uses
-        // the new location, while pickers built earlier keep the old one.
-        if(PrefHelper.shouldUseInternalStorage(false)) {
-            picker.setCacheLocation(400);
-        } else {
-            picker.setCacheLocation(100);
-        }
+        picker.setCacheLocation(getCacheLocation());
         picker.shouldGenerateThumbnails(false);
         picker.shouldGenerateMetadata(true);
     }
 
     /**
-     * File pickers have no shared config method, so the cache location choice is repeated here and
-     * in the Activity overload; keep these copies and the two setConfig methods in step.
+     * The three getFilePicker overloads differ only in the host type passed to the constructor.
      */
     public static FilePicker getFilePicker(FilePickerCallback filePickerCallback, Fragment fragment) {
         FilePicker picker = new FilePicker(fragment);
-        if(PrefHelper.shouldUseInternalStorage(false)) {
-            picker.setCacheLocation(400);
-        } else {
-            picker.setCacheLocation(100);
-        }
+        setConfig(picker);
         picker.setFilePickerCallback(filePickerCallback);
         return picker;
     }
 
     public static FilePicker getFilePicker(FilePickerCallback filePickerCallback, Activity activity) {
         FilePicker picker = new FilePicker(activity);
-        if(PrefHelper.shouldUseInternalStorage(false)) {
-            picker.setCacheLocation(400);
-        } else {
-            picker.setCacheLocation(100);
-        }
+        setConfig(picker);
+        picker.setFilePickerCallback(filePickerCallback);
+        return picker;
+    }
+
+    public static FilePicker getFilePicker(FilePickerCallback filePickerCallback, android.support.v4.app.Fragment fragment) {
+        FilePicker picker = new FilePicker(fragment);
+        setConfig(picker);
         picker.setFilePickerCallback(filePickerCallback);
         return picker;
     }
 
     /**
-     * The video pickers exist only with a framework Fragment host.
+     * The cache location is the only shared setting for file pickers. All three file factories
+     * pass their picker here.
      */
+    private static void setConfig(FilePicker picker) {
+        picker.setCacheLocation(getCacheLocation());
+    }
+
+    /**
+     * Both kinds of video picker, camera and gallery, take the same three host types as the image
+     * pickers.
+     */
+    public static CameraVideoPicker getCameraVideoPicker(VideoPickerCallback videoPickerCallback, Activity context) {
+        CameraVideoPicker picker = new CameraVideoPicker(context);
+        picker.setVideoPickerCallback(videoPickerCallback);
+        setConfig(picker);
+        return picker;
+    }
+
     public static CameraVideoPicker getCameraVideoPicker(VideoPickerCallback videoPickerCallback, Fragment context) {
+        CameraVideoPicker picker = new CameraVideoPicker(context);
+        picker.setVideoPickerCallback(videoPickerCallback);
+        setConfig(picker);
+        return picker;
+    }
+
+    public static CameraVideoPicker getCameraVideoPicker(VideoPickerCallback videoPickerCallback, android.support.v4.app.Fragment context) {
         CameraVideoPicker picker = new CameraVideoPicker(context);
         picker.setVideoPickerCallback(videoPickerCallback);
         setConfig(picker);
@@ -127,17 +142,26 @@
 
     /**
      * This is the video counterpart of the image setConfig: metadata on, preview images off, and
-     * the same cache location rule. Both video factories pass their picker here.
+     * the same cache location rule. All six video factories pass their picker here.
      */
     private static void setConfig(VideoPickerImpl picker) {
         picker.shouldGenerateMetadata(true);
         picker.shouldGeneratePreviewImages(false);
 
+        picker.setCacheLocation(getCacheLocation());
+    }
+
+    /**
+     * This is the one cache location rule for every picker: 400 when the internal storage
+     * preference is on, 100 otherwise. The preference is read on each call, so a picker built
+     * after the setting changes uses the new location, while pickers built earlier keep the old
+     * one.
+     */
+    private static int getCacheLocation() {
         if(PrefHelper.shouldUseInternalStorage(false)) {
-            picker.setCacheLocation(400);
-        } else {
-            picker.setCacheLocation(100);
+            return 400;
         }
+        return 100;
     }
 
     public static VideoPicker getVideoPicker(VideoPickerCallback videoPickerCallback, Fragment context) {
@@ -147,5 +171,19 @@
         return picker;
     }
 
+    public static VideoPicker getVideoPicker(VideoPickerCallback videoPickerCallback, Activity context) {
+        VideoPicker picker = new VideoPicker(context);
+        picker.setVideoPickerCallback(videoPickerCallback);
+        setConfig(picker);
+        return picker;
+    }
+
+    public static VideoPicker getVideoPicker(VideoPickerCallback videoPickerCallback, android.support.v4.app.Fragment context) {
+        VideoPicker picker = new VideoPicker(context);
+        picker.setVideoPickerCallback(videoPickerCallback);
+        setConfig(picker);
+        return picker;
+    }
+
 
 }
